Avatars picked from the gallery can appear sideways. The file decoder used for avatar images ignores the photo's EXIF orientation, while the other file and URI loaders here already turn images upright. Images decoded this way should come out upright too, with the size reduction matched to the upright shape of the picture rather than to its stored shape.

decodeSampledFile reads the bounds, asks computeSampleSize for a sample size using the requested width and height, and then returns BitmapFactory.decodeFile as is. It never consults the orientation tag. decodeSampledPath, in contrast, calls ViewUtils.getExifRotationFromPath, rotates through BitmapUtils.rotateBitmap and recycles the source. The avatar code in the main activity calls decodeSampledFile directly for both the preview ImageView and the avatar bitmap, so a portrait phone photo stored landscape with a 90 degree tag shows up on its side there.

The obvious alternative would be to route those callers through loadBitmap. That path uses the halving loop and a single target size per side, and it caches under the path. The avatar code wants an explicit width and height and the area-based computeSampleSize, so I keep decodeSampledFile and teach it the rotation instead. I pull the rotate-and-recycle step into a small private static helper, rotateUpright, because decodeSampledFile is static and needs it there. A null bitmap or a zero rotation passes through unchanged. When rotateBitmap returns a new bitmap, the source is recycled. If rotateBitmap returns null, the unrotated source is kept rather than losing the image.

Rotation also matters for the sample size. computeSampleSize compares outWidth with the requested width and outHeight with the requested height, but after a quarter turn the stored width becomes the shown height. So when rotation % 180 is non-zero I pass the requested sides swapped. That check also covers 270 and any negative quarter-turn value. Take a file stored 4000 wide and 3000 high with a 90 degree tag, requested at 1000 wide by 800 high. Today the ratios are round(3000/800) = 4 and round(4000/1000) = 4, giving 4, and the result is a sideways bitmap. With the swap, the ratios are round(3000/1000) = 3 and round(4000/800) = 5. The smaller ratio, 3, passes the area check because 12000000 / 9 is within 1600000, so the sample is 3 and the bitmap is then rotated upright. For the square size the avatar code passes, the swap has no effect and only the rotation changes. A file with no orientation tag goes through the same steps as today apart from the rotation lookup.

The rotation lookup now happens for every call. getExifRotationFromPath is already called by decodeSampledPath on arbitrary paths, so it probably returns 0 for files without EXIF data, though how it treats a missing path still has to be checked. The bounds pass still recycles the never-non-null result, and the decode options are otherwise untouched. The method's comment has to mention the rotation and the swapped sides.

A test should decode a small JPEG tagged with orientation 6 and assert that the result's width and height are swapped relative to the stored image. It should decode the same image without the tag and assert the dimensions are unchanged. A third case should check that a non-square request against a rotated image yields the sample size computed from the swapped request.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Decodes a file so that its pixel count stays near the requested width and height. It uses
-     * computeSampleSize rather than the halving loop the other decoders use; the first decode only
-     * fills outWidth and outHeight.
+     * Decodes a file so that its pixel count stays near the requested width and height, then turns
+     * it upright by its EXIF rotation. For a quarter turn the requested width and height are
+     * swapped before the sample size is chosen, since the stored width becomes the shown height.
+     * It uses computeSampleSize rather than the halving loop the other decoders use; the first
+     * decode only fills outWidth and outHeight.
      */
     public static Bitmap decodeSampledFile(String str, int i, int i2) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,9 +110,15 @@
         if (decodeFile != null) {
             decodeFile.recycle();
         }
-        options.inSampleSize = computeSampleSize(options, i, i2);
+        int rotation = ViewUtils.getExifRotationFromPath(str);
+        // a quarter turn swaps the sides, so match the stored width against the requested height
+        if (rotation % 180 != 0) {
+            options.inSampleSize = computeSampleSize(options, i2, i);
+        } else {
+            options.inSampleSize = computeSampleSize(options, i, i2);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(str, options);
+        return rotateUpright(BitmapFactory.decodeFile(str, options), rotation);
     }
 
     /**
@@ -135,6 +143,24 @@
             round++;
         }
         return round;
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the given rotation. A null bitmap or a zero rotation is
+     * returned as is; when rotating produces a new bitmap, the source is recycled.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            BitmapUtils.recycle(bitmap);
+        }
+        return rotated;
     }
 
     /**
